In NormalTextTrainingSetItemViewHolder, the rule for the blink colour is written out twice: once where bind paints a highlighted item, and once where onBlink prepares its animation. The background that a blink leaves behind must match the one a later bind paints, so a change to only one copy would make the colours differ. bind also mixes the text-or-icon choice with the highlight handling in one long body. Please state the colour rule once and make bind easy to follow. What appears on screen, and how the holder is constructed and called, must stay the same.

The holder needs a blink colour in two situations. When bind receives an item whose shouldHighlightItem is true, it paints itemSetBlinkContainer with activity?.blinkColor, or with R.color.training_set_blink_color resolved through itemView.context when that expression is null. When onBlink is about to animate, it evaluates the same expression again and stores the result in a local called blinkColor. The two expressions are identical except for the name of the local that receives them.

This duplication matters because the two results have to agree. When the animation ends, the callback sets the background to blinkColor and sets shouldHighlightItem to true, so that later binds keep the background. Those later binds compute the colour from their own copy of the rule. If someone changed the fallback resource in onBlink only, a holder without an activity would finish its blink in one colour and switch to another at the next bind. Nothing in the code ties the two copies together.

I therefore want one private member that owns the rule, and highlightColor is a fitting name, since both the highlight and the blink end in that colour. I make it a property with a getter and not a stored value. Today the expression is evaluated at each highlighted bind and at each blink, so an activity whose blinkColor changes in between is picked up the next time. A value computed once in the constructor would lose that, and the getter keeps it.

onBlink still needs its local. The present code resolves the colour before the animation starts, and then uses that one value both for blinkAnimation and for the background set in the callback. If the callback read highlightColor directly, the colour would be resolved a second time after the animation, and it could differ from the one that was just animated. So onBlink reads the property once into blinkColor, and the callback goes on using that local.

The other awkward part is the body of bind. After setting the current-set marker and the text, it runs two unrelated if/else blocks: one chooses between txtValue and imvSetType, the other paints or clears the background. I move each block into its own private function, bindSetType and bindHighlight, and bind calls them in the same order as before. Both functions take the item as a parameter, because the item property is nullable and would force a null check that has no purpose during a bind.

The visibility calls in the first block look like a candidate for further shortening, since bind already calls show with a Boolean on currentSet. I leave them as explicit visible and gone calls. Whether show(false) ends in the same state as gone is something I would have to check in the extension functions, and a mistake there could change the layout. The two branches also do different work beyond visibility, because one sets a text colour and the other sets an icon, so the if/else remains the clearest form.

Take an item with an empty setType and shouldHighlightItem set to true, bound in a holder whose activity is null. Under the present lines, imvSetType is gone, txtValue is visible in its type colour, and the container gets training_set_blink_color. Under the new lines, bindSetType takes the same branch, and bindHighlight reads highlightColor, which falls back to the same resource. If the activity exists and its blinkColor is 0xFFFF0000, both versions paint the container red.

Now take an item with a non-empty setType and shouldHighlightItem false. The present code shows the icon, hides the text and sets R.color.transparent on the container, which clears whatever a recycled holder showed before. The new functions do the same. In that case highlightColor is not read at all, just as the present code does not resolve a colour when there is nothing to highlight.

One comment has to follow the code. In the animation callback, the comment says that later binds keep the background through the check in bind. That check now sits in bindHighlight, so the comment should name that function. The remark that both colour choices use the constructor's activity belongs with the property, while the remark about resetting a recycled holder stays beside the clearing branch. The constructor is untouched, so TrackedTrainingSetAdapter and TrackedSetAdapter keep creating the holder with an activity and a binding as they do today.

A test should pin down the agreement between the two paths. With a null activity, and again with an activity that has its own blinkColor, the background after a finished blink should equal the background after binding the same item again. A second test should bind a highlighted item and then a plain one to the same holder, and check that the container is transparent afterwards. A third should switch between an empty and a non-empty setType on one holder, and check that exactly one of txtValue and imvSetType is visible each time.

@@ -40,6 +40,17 @@
      */
     private var item: TrainingSetItem? = null
 
+    /**
+     * Colour of both the highlight and the blink. It comes from the activity given to the
+     * constructor, falling back to the app's blink colour when that is null. It is read anew on
+     * each access, so a changed activity colour is picked up.
+     */
+    private val highlightColor: Int
+        get() = activity?.blinkColor ?: ContextCompat.getColor(
+            itemView.context,
+            R.color.training_set_blink_color
+        )
+
     override fun bind(
         item: TrainingSetItem,
         onItemClicked: ItemClicked,
@@ -50,8 +61,19 @@
         binding.currentSet.show(item.isCurrentSet)
         binding.txtValue.text = getValueByString(item, decimalFormat)
 
-        // An empty set type shows the value text in its type colour. Any other set type replaces
-        // the text with that type's icon.
+        bindSetType(item)
+        bindHighlight(item)
+
+        binding.itemSetContainer.onClick {
+            onItemClicked.onClicked()
+        }
+    }
+
+    /**
+     * An empty set type shows the value text in its type colour. Any other set type replaces the
+     * text with that type's icon.
+     */
+    private fun bindSetType(item: TrainingSetItem) {
         if (item.setType.isEmpty()) {
             binding.imvSetType.gone()
             binding.txtValue.visible()
@@ -61,21 +83,14 @@
             binding.txtValue.gone()
             binding.imvSetType.setImageResource(getTypeIcon(item.setType))
         }
+    }
 
-        // Both colour choices use the activity given to the constructor, falling back to the app's
-        // blink colour when it is null. The clear branch resets a recycled holder.
+    private fun bindHighlight(item: TrainingSetItem) {
         if (item.shouldHighlightItem) {
-            val highlightColor = activity?.blinkColor ?: ContextCompat.getColor(
-                itemView.context,
-                R.color.training_set_blink_color
-            )
             binding.itemSetBlinkContainer.setBackgroundColor(highlightColor)
         } else {
+            // Resets a recycled holder.
             binding.itemSetBlinkContainer.setBackgroundResource(R.color.transparent)
-        }
-
-        binding.itemSetContainer.onClick {
-            onItemClicked.onClicked()
         }
     }
 
@@ -87,17 +102,15 @@
             return
         }
 
-        val blinkColor = activity?.blinkColor ?: ContextCompat.getColor(
-            itemView.context,
-            R.color.training_set_blink_color
-        )
+        // Read once, so that the animation and the background it leaves use the same colour.
+        val blinkColor = highlightColor
         AnimationUtils.blinkAnimation(
             itemView.context,
             binding.itemSetBlinkContainer,
             blinkColor
         ) {
             // Once the animation ends, the background stays at the blink colour. The flag set here
-            // makes later binds keep it, through the check in bind.
+            // makes later binds keep it, through the check in bindHighlight.
             binding.itemSetBlinkContainer.setBackgroundColor(blinkColor)
             item?.shouldHighlightItem = true
         }
